The SSO institution list always shows every entry it is given, so someone with a long list must scroll to find their institution. Let the screen narrow the list by a piece of text. Only institutions whose name contains that text should remain, ignoring case and surrounding spaces, with the first matching part of the name in bold. Institutions without a name drop out while a filter is active. Footer rows must always stay, so that cancelling remains possible. Blank text brings everything back, and the filter should survive a new list being supplied. Without a filter, nothing changes.

At present the adapter holds one list, `items`, and `setItems` assigns whatever it receives to it before calling `notifyDataSetChanged()`. `getItemCount` returns `items.size`, so the number of rows always equals the number of entries passed in. `CampusSignInActivity` hands over `event.items` in a single call. Nothing in between lets the screen show fewer rows, short of building a shorter list itself and calling `setItems` again.

The caller could do exactly that, but it would then have to keep the full list and know which entries are footers. That knowledge already belongs to the adapter, which treats the index as the view type and tells institution rows from footer rows. I therefore want the adapter to keep the full list and the filter text, and to derive the displayed list from them. `items` keeps its meaning as the list being displayed, so everything that reads it by position continues to work on the right entry. In particular, `bindItem(item)` still receives the selection belonging to the displayed row, which means that a tap on a narrowed list reports the institution the user sees.

RecyclerView has no filtering of its own. The platform's `Filterable` interface is the obvious alternative, but its `Filter` class works on a background thread and publishes results later. For a plain substring test over a list already in memory, that adds a second path by which `items` can change, and a result could arrive after a newer `setItems`. A synchronous method that recomputes the list and redraws is simpler, and it matches how `setItems` already behaves.

Footers need care. A footer row is the one whose tap reaches `listener.onCancel()`, so filtering it out by name would take away the way to cancel. I let every entry whose index differs from `SSOResultCodes.getUnsetId()` pass the filter, and compare names only for the rest. If no institution matches, the list shrinks to its footers, or to nothing if the caller supplied none. An empty-result message is a matter for the screen, and I leave it out.

The name can be null, since the binding reads it through `ssoInstitution?.institutionName`. With an active filter, such an entry cannot match and is hidden. With no filter it must still appear as it does today, so an empty filter text has to bypass the matching altogether instead of relying on every name containing the empty string. In that case `items` is the very list passed to `setItems`, as it is now.

Take a list holding "North College", "Lakeside University" and one footer. Under the present lines `getItemCount` gives 3, and the first row's text is the plain name. With the filter " college ", trimming leaves "college", so `items` holds "North College" and the footer, and the count is 2. The match starts at offset 6 and is 7 characters long, so the bold span covers 6 up to but not including 13. Setting the filter to "   " trims it to the empty string, and all 3 rows return with plain names.

The bold part makes it clear why a row is still there, especially when the match sits in the middle of a long name. I compute it during binding from the same filter text, using the same case-insensitive comparison as the filter. Because every filter change ends in `notifyDataSetChanged()`, visible rows are bound again and no stale bold text remains. A missing name, or a name in which the text is not found, is passed through untouched, so the span never gets a negative start.

The class comment says that `setItems` stores the list and redraws, which needs to mention the filter. Tests should pin down the example above, a null name with and without a filter, a filter that matches nothing but keeps the footer, and a second `setItems` while a filter is active. `CampusSignInActivity` compiles and behaves as before, but it still needs an input field that passes its text on, which is separate work.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of SSO institution selections in a RecyclerView, using each entry's index both as
- * its view type and to decide how a row is bound. setItems stores the list and redraws, and
+ * its view type and to decide how a row is bound. setItems stores the list and setFilter narrows
+ * it by institution name; both redraw, and
  * getItemViewType, onCreateViewHolder and onBindViewHolder then read it by position. Institution
  * rows report taps to the listener's onInstitutionSelected, and footer rows report taps to
  * onCancel.
  */
 package com.cysavo.reef.sso
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,10 @@
         var button: TextView = itemView.findViewById(R.id.yh)
     }
 
+    private var allItems: List<SSOInstitutionSelection> = arrayListOf()
+    private var filterText = ""
+
+    // The entries on display: allItems narrowed by filterText.
     private var items: List<SSOInstitutionSelection> = arrayListOf()
 
     private fun handleAddClick(v: View) {
@@ -64,7 +73,7 @@
             val institutionView = viewHolder as InstitutionViewHolder
             // Supply the widget with the data to display
             val ssoInstitution = item.institution
-            institutionView.nameView.text = ssoInstitution?.institutionName
+            institutionView.nameView.text = highlightMatch(ssoInstitution?.institutionName)
             institutionView.bindItem(item)
         }
     }
@@ -94,7 +103,37 @@
     }
 
     fun setItems(entries : List<SSOInstitutionSelection>) {
-        items = entries
+        allItems = entries
+        applyFilter()
+    }
+
+    /**
+     * Shows only the institutions whose name contains the text, ignoring case. Blank text shows
+     * every entry. Footer rows always stay, and the filter also applies to later setItems calls.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        applyFilter()
+    }
+
+    private fun matchesFilter(entry: SSOInstitutionSelection): Boolean {
+        // Only entries with the unset id are institutions; any other index is a footer.
+        if (entry.index != SSOResultCodes.getUnsetId()) return true
+        return entry.institution?.institutionName?.contains(filterText, ignoreCase = true) == true
+    }
+
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || filterText.isEmpty()) return name
+        val start = name.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return name
+        val styled = SpannableString(name)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    private fun applyFilter() {
+        items = if (filterText.isEmpty()) allItems else allItems.filter { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
